The workbench mediator already knows how to react to "name" changes: a renamed project should refresh the close/save/save-as actions, and any other rename should refresh the frame title. But it never subscribes to "name" anywhere, so renames go unnoticed. The title stays stale until some unrelated modification happens. Renames should be picked up as soon as they happen, and the subscription should be released again on dispose.

The mediator subscribes to two named properties: "project-modified" on the Workspace and "selected-project" on the selection manager. Yet propertyChange has two branches for "name". A "name" event whose source is an IProject runs handleActions. Any other "name" event runs handleWorkbenchTitle. With only those two named subscriptions, PropertyChangeSupport never delivers a "name" event, so both branches are dead. Renaming the workspace, or a project if the workspace forwards those events, leaves the frame title as it was. It is corrected only as a side effect of the next "project-modified" event.

The gap is in the subscription, not the handling. The handling comment already describes the wanted behaviour, and the workspace is the natural source. A "name" event from the Workspace itself fails the instanceof IProject test, so it falls through to the title branch. A project rename that the workspace forwards with the project as the event source goes to handleActions. I expect the workspace probably forwards project property events that way, and that still has to be checked against the Workspace implementation. I considered registering directly on the selected project and moving the registration on every "selected-project" change. That would need a listener API on IProject that this class does not use today. It would also add bookkeeping for the previously selected project. One more named subscription on the workspace is enough and mirrors the existing "project-modified" registration.

So the constructor adds workspace.addPropertyChangeListener("name", this), and dispose removes it inside the existing null check on the workspace. The PropertyChangeSupport keeps named listeners per property, so the same mediator can sit on both "project-modified" and "name" without double delivery. The header comment says dispose removes "both" listeners and lists only two subscriptions. It becomes false, so it has to describe three listeners. The propertyChange comment should also say where the "name" events come from.

Take the example of renaming the workspace today. The workspace fires "name" with itself as source, no listener for that property includes the mediator, and the title keeps the old name. With the subscription in place, the same event reaches propertyChange. "selected-project" does not match, and the source is not an IProject. It is not "project-modified" either, so the final branch calls handleWorkbenchTitle and the frame shows the new title straight away. Take a forwarded rename of a project that is not the selected one. It runs handleActions, which reads the selected project anyway, so the action states come out unchanged. That is harmless.

A test should register a mediator against a workbench with a frame and actions. It should fire a "name" change on the workspace and assert that the frame title was recomputed. After dispose, the same event should no longer reach the mediator. A test with an IProject as the event source should check that the enabled states follow the selected project, not the renamed one.

@@ -1,8 +1,8 @@
 /*
- * Keeps the close, save and save-as actions and the frame title in step with the selected project
- * and its modified flag. The constructor listens for "project-modified" on the workspace and
- * "selected-project" on the selection manager, so the Workbench must already have created its
- * selection manager. dispose removes both listeners.
+ * Keeps the close, save and save-as actions and the frame title in step with the selected project,
+ * its modified flag and renames. The constructor listens for "project-modified" and "name" on the
+ * workspace and "selected-project" on the selection manager, so the Workbench must already have
+ * created its selection manager. dispose removes all three listeners.
  */
 package se.belbezo.facilialib.gui.workbench;
 
@@ -19,13 +19,15 @@
     public WorkbenchMediator() {
         Workspace workspace = Workspace.getWorkspace();
         workspace.addPropertyChangeListener("project-modified", this);
+        workspace.addPropertyChangeListener("name", this);
         Workbench.getSelectionManager().addPropertyChangeListener(
             "selected-project", this);
     }
 
     /**
-     * A "name" change from an IProject updates the actions. A "name" change from any other source
-     * only refreshes the title.
+     * "name" changes arrive through the workspace. A "name" change from an IProject updates the
+     * actions. A "name" change from any other source, such as the workspace itself, only
+     * refreshes the title.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         String name = evt.getPropertyName();
@@ -71,6 +73,7 @@
         if (workspace != null) {
             workspace.removePropertyChangeListener("project-modified",
                 this);
+            workspace.removePropertyChangeListener("name", this);
         }
         if (Workbench.getSelectionManager() != null) {
             Workbench.getSelectionManager().removePropertyChangeListener(
